The helper that collects images from a list of board pins always includes the images of disabled pins. A screen that wants to show only pins that are still live has to filter the pin list itself before asking for images. Callers should be able to ask for the image list with disabled pins left out. Existing callers should get exactly the list they get today.

The static image-list helper walks the pins in order. It skips null entries and pins whose getImage() is null, and it returns an empty list for null or empty input. It never looks at the disabled flag, even though each pin carries one. isDisabled() already turns a missing flag into false. Because of this, a gallery or chooser built from the result shows disabled pins next to live ones. The only way around that today is to copy and filter the pin list first. That repeats work the helper is already doing on the same loop.

I plan to add an overload that takes a boolean includeDisabled. The current single-argument method becomes a one-line delegate that passes true, so its result does not change. The loop gains one more skip, for when includeDisabled is false and the pin reports isDisabled(). It goes right after the null check, so tempPin is known to be non-null when isDisabled() is called. I considered changing the existing method to always drop disabled pins. I rejected that because current callers may rely on seeing every image, and some screens may deliberately show disabled pins differently. A separate filtering method on pin lists would also work. But the image helper already owns the walk and the skipping rules, so one flag there keeps everything in one pass.

The edge cases follow from isDisabled(). A pin whose isDisabled is null counts as enabled and stays in the list in both modes. Null pins and pins without an image are still skipped whatever the flag says. Null or empty input still returns an empty, mutable ArrayList before the flag is consulted. Order is kept, since the loop still goes by index and only skips. The javadoc on the old method needs to say that disabled pins are included and point to the overload. The new method gets its own comment describing the flag.

Take an example list: pin A with an image of UID 3 and no isDisabled value, pin B with an image of UID 5 and isDisabled true, and a null entry. Today getImageList returns [image 3, image 5]. After the change, getImageList(list) and getImageList(list, true) still return [image 3, image 5]. getImageList(list, false) returns [image 3]. A second example is a list holding only pin B. With the flag false it gives an empty list, not null.

A test should pin down four things. The one-argument form must match the two-argument form with true on a mixed list. The false form must drop only pins whose isDisabled is true, keeping those with null or false. Nulls and imageless pins must still be skipped in both modes. The relative order of the remaining images must be unchanged.

@@ -64,9 +64,17 @@
 
     /**
      * Keeps the list order, skips null pins and pins without an image, and returns an empty list
-     * for null or empty input.
+     * for null or empty input. Disabled pins are included; use the overload to leave them out.
      */
     public static ArrayList<Image> getImageList(List<BoardPin> boardPins) {
+        return getImageList(boardPins, true);
+    }
+
+    /**
+     * Same as getImageList(List), but when includeDisabled is false, pins whose isDisabled()
+     * returns true are skipped as well. A missing disabled flag counts as enabled.
+     */
+    public static ArrayList<Image> getImageList(List<BoardPin> boardPins, boolean includeDisabled) {
         ArrayList<Image> imageList = new ArrayList<>();
 
         if (boardPins == null || boardPins.isEmpty()) {
@@ -81,6 +89,10 @@
             tempPin = boardPins.get(index);
 
             if (tempPin == null) {
+                continue;
+            }
+
+            if (!includeDisabled && tempPin.isDisabled()) {
                 continue;
             }
 
